The title a vehicle offer gives its map marker is the raw enum constant name, so an electric bike is titled "EBike", an internal identifier rather than text for riders. Marker titles should read as ordinary words, such as "E-Bike". Names that already read as one word should stay as they are.

getTitle returns the vehicle type's toString() untouched, and the comment beside it says outright that this is the enum constant name, such as "EBike". As the title of a cluster item, that string probably ends up in the marker's info window, where a rider reads it. The cause is simply that an identifier written for code is passed on as display text, with no step between the two.

I want to fix this where the title is produced. Overriding toString on the type itself would also alter every other place that prints or compares it, which is a much wider change than a marker title deserves. A switch with one text per type would need a new branch whenever a type is added, and a forgotten one would bring the problem back. Deriving the words from the camel-case name covers present and future types alike, and two small patterns are enough: one for a leading "E" before a capitalised word, one for a capital that follows a lowercase letter.

Today "EBike" gives "EBike"; with the new lines it gives "E-Bike". A name like "ECargoBike" goes from "ECargoBike" to "E-Cargo Bike". "Scooter" has no inner boundary and stays "Scooter". An all-capitals name such as "EBIKE" also stays as it is, because the hyphen is only placed when the letter after "E" is a capital followed by a lowercase one. A missing type still fails on the toString() call exactly as now; I am not touching that here.

The cluster renderer switches on getMicroVehicle().getType(), so that choice does not depend on the title. It still has to be checked that no other code compares getTitle() with a constant name, since such a comparison would stop matching for split names. Tests should pin "E-Bike" for the EBike type and an unchanged title for a single-word type. The comment in getTitle has to change too, because the returned text is no longer the bare constant name.

@@ -84,8 +84,9 @@
 
     @Override
     public String getTitle() {
-        // Returns the enum constant name, such as "EBike", not the JSON form.
-        return this.microVehicle.getType().toString();
+        // Riders read this text on the map, so the enum constant name is spelled out as words:
+        // "EBike" becomes "E-Bike". It is not the JSON form.
+        return spellOut(this.microVehicle.getType().toString());
     }
 
     @Override
@@ -99,4 +100,15 @@
     public String toString() {
         return "MicroVehicleOffer(microVehicle=" + this.microVehicle + ", walkingMeters=" + this.walkDistance + ", walkingSeconds=" + this.walkTime + ')';
     }
+
+    /**
+     * Turns a camel-case constant name into readable text for the marker title. A leading "E" in
+     * front of a capitalised word is set off with a hyphen, each further word with a space.
+     * Names without such a boundary, such as "Scooter" or "EBIKE", come back unchanged.
+     */
+    private static String spellOut(String constantName) {
+        return constantName
+                .replaceAll("^E(?=[A-Z][a-z])", "E-")
+                .replaceAll("(?<=[a-z])(?=[A-Z])", " ");
+    }
 }
